Restoring the following lists from the saved "myinfo" data is uneven. Followed artists are merged into whatever the page already holds. Followed users are applied only when the page has no user list yet, so any user saved in "myinfo" but missing from an existing list is silently dropped.

Neither list is cleaned up while it is read. Repeated ids, empty ids and entries stored as objects instead of plain id strings all come through as separate follow entries.

The restore should merge both lists without duplicates. It should also accept object entries and ignore entries with no usable id.

Kind 3 reads the "myinfo" preference string as a JSONObject. It passes the followingArtist and followingUser arrays to readIds, which turns every array element into a FollowEntry that carries only an id. Back on the UI thread, artists are added to page.followingArtists one at a time, skipping any that page.containsItem(id, false) reports as already present. Users get different treatment: the whole parsed list is assigned to page.followingUsers, but only when that field is null. If the page already has a user list, the users just read are discarded. The comment even admits it: "an existing list is kept as it is".

That asymmetry is the core gap. On the first start the field is probably null and everything arrives. Whenever the list has been filled some other way first, though, the saved users are never merged in. The artists half shows the intended behaviour: running the job twice adds no duplicates and loses nothing. Users should behave the same way.

readIds has its own weaknesses. It calls ids.optString(i) on every element and adds the result, whatever it is. An empty string becomes a FollowEntry with an empty id. A repeated id becomes two entries. An element that is a JSON object becomes an entry whose id is the object's whole JSON text, which can never match a real id. A JSON null becomes an entry too, holding whatever text optString produces for it. For artists, the containsItem check probably absorbs exact repeats, because the first copy has been added by the time the second is tested. The user list gets no such check, and neither list is protected from the empty or object cases.

I want the cleaning in readIds itself, so both lists come out of parsing already tidy and the UI-thread part only has to merge. JSONArray.isNull(i) tells me whether an element is missing or JSON null, so those are skipped before any string is made of them. optJSONObject(i) returns the element as an object when it is one, and then I take its "id" field. I check isNull("id") on it first, so an object without an id, or with a null id, gives an empty string instead of some literal text. Plain string or number elements still go through optString(i) exactly as today, so stored data in the current shape reads the same. After that, an empty id is skipped, and so is an id already present in the list being filled.

That last test needs a small lookup by id. I add a private static helper that walks an Iterable and compares each FollowEntry's id with the given one. I put the non-null id on the left of equals, so an existing entry with a null id cannot throw. I also check instanceof before casting, so anything in the list that is not a FollowEntry is simply not a match. The parameter is a raw Iterable on purpose. It accepts the raw ArrayList used inside this class and page.followingUsers, whichever element type that field is probably declared with.

For the users merge I keep the existing branch: when page.followingUsers is null, the parsed list is assigned as before, so on the first start the parsed list still becomes the page's user list whole. Otherwise I walk the parsed users and add each one whose id the helper does not find in page.followingUsers. Each new entry is cast to FollowEntry before the call, so add compiles whether the field is raw or typed with that element. New users go to the end, so the order of the existing list and the saved order both stay intact.

I considered calling page.containsItem with true for the users, on the guess that the flag selects between the two lists. The only use in these lines passes false for artists, and I do not know what true means there. A lookup against the list I am about to change is unambiguous, so users get the local helper. Artists keep containsItem, because that check already works and the page may probably take more into account than the list alone.

I also considered dropping the null branch and always merging. That would need a fresh list whenever the field is null, which is exactly what the assignment already gives, so keeping the branch is simpler and leaves the first-start path untouched.

Two examples. Suppose "myinfo" is {"followingUser":["u1","u1",""]} and page.followingUsers is null. Today readIds produces three entries with ids u1, u1 and the empty string, and all three become the page's user list. With the change, readIds produces one entry, u1, and that becomes the list. Now suppose the page already holds a user list containing u1, and "myinfo" holds {"followingUser":["u1","u2"]}. Today the list stays as just u1 and u2 is lost. With the change, u1 is recognised and skipped, u2 is appended, and the list becomes u1, u2. An element like {"id":"a7"} in followingArtist gives an artist with id a7 instead of one whose id is the text {"id":"a7"}.

Some things stay as they are. A malformed "myinfo" string still leaves both lists empty through the caught JSONException. A missing array key still yields null from optJSONArray, and the loop condition still tests ids for null on every pass. Entries still carry empty strings and 0 for their other fields. The artists loop and its containsItem test do not change, and neither does any other kind. The comments that describe the old behaviour need mending: the one about followingUsers being kept as it is, the one on readIds, and the short descriptions of kind 3 at the top of the file and in the class comment. The latter should now say that the lists are merged and that blank or repeated ids are dropped.

A test should pin down the merge into a non-null user list: stored ids that are new get appended and known ones do not. It should check that running the job twice leaves the user list unchanged the second time. It should also cover the null branch, confirming the parsed list is still assigned whole. For readIds, it should check that repeats, empty strings, JSON nulls and objects without an id produce no entries, that an object with an id produces an entry for that id, and that the first occurrence of each id sets the order.

@@ -3,7 +3,7 @@
  * kind does nothing. Jobs read preferences, the database or the package manager on the calling
  * thread and hand view or list changes to page.runOnUiThread. Kind 4 is the exception: it writes
  * its results straight into page and application fields. Following lists are parsed into
- * FollowEntry objects that carry only an id.
+ * FollowEntry objects that carry only an id; blank and repeated ids are dropped while reading.
  */
 package unnamed;
 
@@ -24,9 +24,10 @@
 
 /**
  * MainPage's start-up and resume jobs, run off the UI thread (6 also on it); views are touched on the
- * UI thread only. 3 restores the following lists saved in "myinfo", 4 looks for other installs of the
- * app to move data from, 5 refreshes the mailbox marks, 6 refreshes the player notification, 7 puts
- * the newest history song on the continue-play card, 8 copies the data handed over by the lite app.
+ * UI thread only. 3 restores the following lists saved in "myinfo" and merges them into the page's
+ * lists, 4 looks for other installs of the app to move data from, 5 refreshes the mailbox marks, 6
+ * refreshes the player notification, 7 puts the newest history song on the continue-play card, 8
+ * copies the data handed over by the lite app.
  */
 public class BackgroundTask implements Runnable {
     private final int kind;
@@ -42,7 +43,8 @@
         switch (kind) {
             case 3: {
                 // Raw lists of FollowEntry: they are filled on this thread and only read
-                // afterwards inside the UI-thread lambda.
+                // afterwards inside the UI-thread lambda. readIds keeps each id at most once
+                // per list.
                 ArrayList artists = new ArrayList(), users = new ArrayList();
                 try {
                     // A malformed "myinfo" string leaves both lists empty. A missing array key is
@@ -58,10 +60,16 @@
                     for (Object artist : artists)
                         if (!page.containsItem(((FollowEntry) artist).id, false))
                             page.followingArtists.add(artist);
-                    // users fills followingUsers only when it is unset; an existing list is kept
-                    // as it is.
-                    if (page.followingUsers == null)
+                    // users fills followingUsers when it is unset. An existing list is kept in its
+                    // order and only gains the users whose id it does not hold yet, so running
+                    // this job again adds no duplicates here either.
+                    if (page.followingUsers == null) {
                         page.followingUsers = users;
+                    } else {
+                        for (Object user : users)
+                            if (!hasId(page.followingUsers, ((FollowEntry) user).id))
+                                page.followingUsers.add((FollowEntry) user);
+                    }
                 });
                 break;
             }
@@ -119,9 +127,30 @@
     }
 
     private static void readIds(JSONArray ids, ArrayList into) {
-        // The loop tests for null on every pass, so a missing array adds nothing. Each entry keeps
-        // only the id, with empty strings and 0 for its other fields.
-        for (int i = 0; ids != null && i < ids.length(); i++)
-            into.add(new FollowEntry(ids.optString(i), "", "", 0));
+        // The loop tests for null on every pass, so a missing array adds nothing. An element may
+        // be a plain id or an object carrying an "id" field. JSON nulls, empty ids and ids already
+        // in the list are skipped, so the first occurrence of each id sets the order. Each entry
+        // keeps only the id, with empty strings and 0 for its other fields.
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            if (ids.isNull(i))
+                continue;
+            JSONObject entry = ids.optJSONObject(i);
+            String id;
+            if (entry != null)
+                id = entry.isNull("id") ? "" : entry.optString("id");
+            else
+                id = ids.optString(i);
+            if (id.isEmpty() || hasId(into, id))
+                continue;
+            into.add(new FollowEntry(id, "", "", 0));
+        }
+    }
+
+    private static boolean hasId(Iterable entries, String id) {
+        // Anything that is not a FollowEntry, or whose id differs, is not a match.
+        for (Object entry : entries)
+            if (entry instanceof FollowEntry && id.equals(((FollowEntry) entry).id))
+                return true;
+        return false;
     }
 }
